The metronome does not hold the tempo it is given. The gap between beats is cut down to whole milliseconds, and the loop waits that long after each beat however late the beat was, so the errors add up over a practice session. If the thread that plays the sound is held up, the missed beats then sound all at once. A beat already posted when the metronome is paused still sounds. Beats should stay true to the tempo counted from the start, missed beats should be skipped, and pausing or destroying should silence it immediately.

The present loop sends message 0x55, works out an interval as 60 * 1000 / beatsPerMinute, sleeps for that long and goes round again. Nothing in it knows when the run began or which beat it is on. Each wait is measured from wherever the thread happens to be, so every error stays in the rhythm for good.

Two errors pull in opposite directions. The division is an integer division, so any tempo that does not divide 60000 gets an interval that is too short. The sleep starts only after the message is sent and the interval is computed, and a sleeping thread usually wakes a little late, so each turn also adds a small delay. For an instrument that exists to be a reference, either one is a defect, and there is no reason for them to cancel out.

Take 110 beats per minute. The present interval is 60000 / 110, which comes to 545 ms, so 110 beats take 59950 ms before any wake-up delay, 50 ms short of the minute. If I count from the start instead, beat n falls at n * 60000 / 110: beat 1 at 545, beat 2 at 1090, beat 3 at 1636 and beat 110 at exactly 60000. Each beat is still rounded down to a whole millisecond, but the rounding never carries into the next one. At 120 the interval is an exact 500 ms, so only the wake-up delay matters there, and counting from the start removes that build-up too.

One option is to keep the thread and make it sleep until an absolute time. That fixes the drift but leaves the rest of the awkwardness: the thread only wakes up to post to a Handler, and it lingers in its sleep for up to one interval after a pause. The Handler can already deliver a message at a given uptime, so it can do the waiting itself. I therefore drop the thread and let each beat queue the one after it with sendEmptyMessageAtTime, using SystemClock.uptimeMillis as the time base, which is the clock that method expects.

The sound keeps playing on the Looper of the constructing thread, as it does now, with the same play arguments. The first beat is still posted at once when the metronome starts rather than played inside the call, so a caller sees the same order of events there.

Lateness needs a decision. Today the loop thread goes on posting while the playing thread is busy, and the queued messages then run back to back. At 120, if the playing thread is stuck from just after the beat at 2000 ms until 3700 ms, the messages for 2500, 3000 and 3500 all play together at about 3700. In the new scheme only one message is ever waiting, so one late sound comes at 3700. The elapsed time then gives 3700 * 120 / 60000, which is 7, so the next beat is number 8, due at 4000. The rhythm rejoins its own grid instead of shifting.

That formula alone is not enough, because beat times are rounded down. At 110, beat 1 is due at 545, and 545 * 110 / 60000 is 0, which would name beat 1 as the next beat a second time. Taking the larger of that result and the current index plus one guarantees progress, and it only jumps further ahead when beats have really been missed.

Pausing today only clears isRun. The callback checks nothing but the message code, so a beat posted just before the pause still plays. Since the next beat now sits in the queue for most of an interval, stopping has to take it out as well as clear the flag. The beat handler also checks the flag, which covers a message that has already left the queue when the pause comes in from another thread. Both destory and pauseMetronome need this, so the first simply calls the second.

Restarting must not leave two chains of beats running. The present code handles that by comparing the current thread with the thread field, which goes away. In its place, the scheduling helper always removes any waiting beat before it queues one, and the start, the pause and the beat itself share one lock. Even if an old message has already been picked up while startMetronome runs on another thread, it plays as beat 0 and replaces the queued beat 0 with beat 1, so a single chain survives.

A tempo of zero is a case the existing comment already warns about. Today the first beat is sent and the division then throws ArithmeticException on the loop thread. I keep the first beat free of any division, so the same exception still follows that first beat, now on the playing thread. I leave the warning next to the division. A negative tempo makes Thread.sleep throw today, whereas the new code would find every beat already due and never wait. Both are broken uses, and I do not want to mix tempo validation into this work.

The callers are unaffected in how they use the class. The sheet music fragments hold a Metronome and build it from a context and a tempo, one of them a fixed 100, and the constructor and public method names keep their shape. At 100 the interval is an even 600 ms, so what those callers gain there is freedom from accumulated delay. The comments that describe a background loop have to be rewritten, because there is no loop any more.

A test should drive the clock and the Looper by hand. It should pin down the due times at 110, including the sixty-second mark for beat 110, and a single sound followed by a return to the grid after a long stall. It should also check that a pause leaves nothing to play, and that calling startMetronome twice in a row produces one beat at time zero and one at each later step. The drift check matters most, because a short run at 120 would look right even with the old arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Plays a short sound on a fixed beat. The constructor builds a SoundPool and loads
- * R.raw.metronome. startMetronome runs a background loop that posts message 0x55 once per
- * interval, and the Handler plays the loaded sound. The isRun flag and the thread field decide
- * when a loop ends.
+ * R.raw.metronome. startMetronome queues the first beat on the Handler, and each beat plays the
+ * loaded sound and queues the next one. Beat times are counted from the start of the run, so
+ * rounding and late delivery do not add up. Pausing clears isRun and removes the waiting beat.
  */
 package com.evratix.thinksnsplus.widget;
 
@@ -13,20 +13,24 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evratix.thinksnsplus.R;
 
 public class Metronome {
+    private static final int MSG_BEAT = 0x55;
+    private static final long MS_PER_MINUTE = 60 * 1000;
+
     private boolean isRun = true;
     /**
      * Handler(Callback) binds to the Looper of the constructing thread, so the sound plays there
-     * rather than on the loop thread.
+     * whichever thread starts the metronome.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0x55) {
-                soundPool.play(id, 0.2f, 0.2f, 0, 0, 1.0f);
+            if (msg.what == MSG_BEAT) {
+                playBeat();
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -36,10 +40,13 @@
 
     private SoundPool soundPool;
     /**
-     * Volatile so each loop thread sees the latest assignment and an older loop exits once a newer
-     * one replaces it.
+     * Uptime in ms at which beat 0 of the current run is due.
      */
-    private volatile Thread thread;
+    private long startTime;
+    /**
+     * Number of the waiting beat, counted from 0 at startTime.
+     */
+    private long beatIndex;
     private int id;
     private Context context;
     private SoundPool.Builder spBuilder;
@@ -71,41 +78,49 @@
     }
 
     public void destory() {
-        isRun = false;
+        pauseMetronome();
     }
 
-    public void pauseMetronome() {
+    public synchronized void pauseMetronome() {
         isRun = false;
+        handler.removeMessages(MSG_BEAT);
     }
 
     /**
-     * Each call starts a new thread and earlier loops end at their next check; the running loop
-     * stops once isRun is false.
+     * Each call begins a new run at beat 0, which is due at once, and replaces a run that is
+     * still going.
      */
-    public void startMetronome() {
-        // Set before the thread starts so a paused metronome can loop again.
+    public synchronized void startMetronome() {
         isRun = true;
-        thread = new Thread(new Runnable() {
+        startTime = SystemClock.uptimeMillis();
+        beatIndex = 0;
+        scheduleBeat(startTime);
+    }
 
-            @Override
-            public void run() {
-                while (isRun && Thread.currentThread() == thread) {
-                    // 发出声音
-                    handler.sendEmptyMessage(0x55);
-                    // Interval between beats in ms, e.g. 120 beats per minute
-                    // gives 60000 / 120 = 500 ms.
-                    long s = 60 * 1000 / beatsPerMinute;
+    /**
+     * Plays the beat that is due and queues the next one that is still ahead.
+     */
+    private synchronized void playBeat() {
+        // The message may have left the queue just before a pause.
+        if (!isRun) {
+            return;
+        }
+        // 发出声音
+        soundPool.play(id, 0.2f, 0.2f, 0, 0, 1.0f);
+        // Beats missed while this thread was held up are skipped.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        beatIndex = Math.max(beatIndex + 1, elapsed * beatsPerMinute / MS_PER_MINUTE + 1);
+        // Counted from the start, e.g. beat 3 at 120 beats per minute
+        // is due 3 * 60000 / 120 = 1500 ms after startTime.
+        // 如果再拍子为0的时候，程序崩溃
+        scheduleBeat(startTime + beatIndex * MS_PER_MINUTE / beatsPerMinute);
+    }
 
-                    // 如果再拍子为0的时候，程序崩溃
-                    try {
-                        // An interrupt is printed and the loop continues.
-                        Thread.sleep(s);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+    /**
+     * Keeps at most one beat waiting, so a restart never leaves two runs going.
+     */
+    private void scheduleBeat(long uptime) {
+        handler.removeMessages(MSG_BEAT);
+        handler.sendEmptyMessageAtTime(MSG_BEAT, uptime);
     }
 }
